The payment request builder accepts values that can never form a chargeable body, and nothing stops them. Any object can be set as the gateway payload, including a plain string or null, and it is sent as written or silently left out. Installments default to 0 and accept zero or negative counts. The request should refuse both kinds of value when they are set. An unset installment count should mean one installment. Callers that pass a bad payload or a count below one will now get an IllegalArgumentException at the point of the mistake, not a rejected charge later.

This class only shapes the JSON that goes to the payment endpoint. The header comment says so directly: "Nothing is checked here: each field goes out as set". Two of its fields decide whether a charge can be processed at all, and both are wide open today. gatewayPayload is declared as Object, and setGatewayPayload stores whatever it receives. installments is a plain int, so it starts at 0, and setInstallments takes any int.

The Object declaration is deliberate. Gson serializes the field by its runtime type, and that is how one request carries either MercadoPagoGateway or DecidirGateway. The cost is that the compiler no longer helps. A caller that passes a token string such as "tok_123" by mistake gets "gateway_payload":"tok_123" in the body, a bare JSON string with none of the keys either gateway expects. A caller that passes null gets no gateway_payload key at all, because Gson drops nulls by default. Neither mistake shows up until the server rejects the charge, far from the line that caused it.

installments has the same problem in a different form. The Payment javadoc already admits that leaving it unset "sends 0 rather than dropping the key". Zero installments is not a way to pay. A charge is paid in one installment or split into several, so 0 and negative values are never meaningful. Today a forgotten setInstallments call, or a selection that was never filled in, produces "installments":0 without complaint.

What I want is for the request object to refuse these values when they are set, and for the unset default to be the one valid count that needs no choice, a single installment. I will keep the Object field and the existing setter signature. Callers build a MercadoPagoGateway or a DecidirGateway and pass it to setGatewayPayload, and those calls keep compiling and keep producing the same JSON.

The code suggests a few other ways to do this. I could replace the Object field with typed overloads for each gateway class. Overloads of the Object setter, though, would make a literal null argument ambiguous at compile time, and the Object version would still need its own check. I could change the field to a shared interface type. That works, but the runtime check gives the same guarantee with less change. For installments, I could switch to Integer so an unset value is omitted rather than sent as 0. That changes what the server receives when the field is unset, from a number to a missing key, and the server may rely on the key being present. Defaulting to 1 keeps the key and its integer type and only makes the default value valid.

For the payload, setGatewayPayload will accept the value only if it is an instance of MercadoPagoGateway or DecidirGateway. I put that test in a small private static helper so the rule reads as one line. instanceof is false for null, so null falls into the same rejection without a separate branch. That is what I want: clearing the payload has no legitimate use, because the body is useless without it. The exception message names the offending type, or says null. Using getClass().getName() gives a nested-class name like "...ProcesarPagoRequest$Payer" for a wrong inner class, which is enough to find the mistake.

For installments, I add a public constant on Payment for the minimum count, set to 1. The field initializer uses it, and so do setInstallments and its message. Gson skips static fields by default, so the constant never appears in the JSON, even with @Expose in play. The field initializer runs in the no-argument constructor that callers use when they write new ProcesarPagoRequest.Payment(). The request is only ever serialized, never deserialized, so the initializer always takes effect.

Here is how the examples come out. A Payment whose installments is never set serializes today with "installments":0, and afterwards with "installments":1. A call to setInstallments(0) today stores 0 and sends it. Afterwards it throws IllegalArgumentException with "installments must be at least 1, got 0". setInstallments(-3) is rejected the same way, while setInstallments(1) and setInstallments(12) behave as before. setGatewayPayload("tok_123") today writes the string into the body. Afterwards it throws with "gateway_payload must be a MercadoPagoGateway or a DecidirGateway, got java.lang.String". setGatewayPayload(null) throws with "got null".

Callers will notice this, so the task says it plainly. The checkout code creates the payment and payer and hands either gateway class to setGatewayPayload, so the payload check should never fire there. Whether it ever passes an installment count below one still has to be checked. It probably takes the count from the user's choice, which should already be at least one. If it can arrive unselected as 0, that caller will now fail loudly, which is the point, but it is a change in behaviour.

The comments must stay true. The file header currently promises that nothing is checked, so I rewrite it to say which two values are checked and that everything else still goes out as set. The gatewayPayload javadoc gains a sentence saying the setter refuses other types. The Payment javadoc no longer says unset sends 0; it says unset sends a single installment and lower counts are refused. Both setters get @throws tags.

I leave the Payer, MercadoPagoGateway and DecidirGateway classes alone. Their strings are passed through as given on purpose, and nothing about them makes a body unprocessable in the way a missing payload or zero installments does.

A test should pin down the following. A fresh Payment serializes with installments equal to 1. setInstallments(1) is accepted and setInstallments(0) and a negative value throw IllegalArgumentException. setGatewayPayload accepts both gateway classes and produces the same gateway_payload keys as before: token, payment_method_id, issuer_id and email for the first, id and bin for the second. It rejects null, a String and an unrelated object such as a Payer. The test should also confirm that the new constant never appears in the serialized JSON.

@@ -2,9 +2,11 @@
  * Builds the JSON body of a payment: a payment block with reference, installment count,
  * description and payer, plus a gateway_payload whose shape depends on the gateway. Because
  * gateway_payload is declared as Object, Gson writes it with the fields of whichever object was
- * set at run time. That lets one request class carry the token data of either gateway. Nothing is
- * checked here: each field goes out as set, and unset strings are left out under Gson's default
- * handling of nulls.
+ * set at run time. That lets one request class carry the token data of either gateway. The two
+ * values that decide whether a charge can be processed at all are checked when they are set: the
+ * gateway payload must be one of the gateway payload classes below, and the installment count must
+ * be at least one. Every other field goes out as set, and unset strings are left out under Gson's
+ * default handling of nulls.
  */
 package com.lanmerix.cine.remote.pojos;
 
@@ -21,7 +23,8 @@
     private Payment payment;
 
     /**
-     * A MercadoPagoGateway or a DecidirGateway.
+     * A MercadoPagoGateway or a DecidirGateway. setGatewayPayload refuses any other type, so the
+     * run-time serialization never writes a payload that neither gateway understands.
      */
     @Expose
     @SerializedName("gateway_payload")
@@ -31,22 +34,44 @@
         this.payment = payment;
     }
 
+    /**
+     * Sets the gateway's card token data.
+     *
+     * @throws IllegalArgumentException if the payload is null or is neither a MercadoPagoGateway
+     *     nor a DecidirGateway
+     */
     public void setGatewayPayload(Object gatewayPayload) {
+        if (!isGatewayPayload(gatewayPayload)) {
+            throw new IllegalArgumentException(
+                    "gateway_payload must be a MercadoPagoGateway or a DecidirGateway, got "
+                            + (gatewayPayload == null ? "null" : gatewayPayload.getClass().getName()));
+        }
         this.gatewayPayload = gatewayPayload;
     }
 
+    private static boolean isGatewayPayload(Object candidate) {
+        return candidate instanceof MercadoPagoGateway || candidate instanceof DecidirGateway;
+    }
+
     /**
-     * installments is an int, so leaving it unset sends 0 rather than dropping the key. payer is a
-     * nested object that is omitted while null.
+     * installments is an int that starts at MIN_INSTALLMENTS, so leaving it unset sends a single
+     * installment rather than 0, and setInstallments refuses any count below it. payer is a nested
+     * object that is omitted while null.
      */
     public static class Payment {
+        /**
+         * The smallest number of installments a charge can be split into: paying in full. Static,
+         * so Gson never writes it.
+         */
+        public static final int MIN_INSTALLMENTS = 1;
+
         @Expose
         @SerializedName("reference_id")
         private String referenceId;
 
         @Expose
         @SerializedName("installments")
-        private int installments;
+        private int installments = MIN_INSTALLMENTS;
 
         @Expose
         @SerializedName("description")
@@ -60,7 +85,14 @@
             this.referenceId = referenceId;
         }
 
+        /**
+         * @throws IllegalArgumentException if installments is below MIN_INSTALLMENTS
+         */
         public void setInstallments(int installments) {
+            if (installments < MIN_INSTALLMENTS) {
+                throw new IllegalArgumentException("installments must be at least " + MIN_INSTALLMENTS
+                        + ", got " + installments);
+            }
             this.installments = installments;
         }
 
